Today a caller can only force the app image to be downloaded, by passing the app-file override in the intent. There is no way to force a reinstall of the Stack, Bootloader or LPC images when the device already reports the same or a newer version, or when it reports no stack or bootloader version at all. Support should be able to re-flash any single component on request. Add optional per-component force overrides for Stack, Bootloader and LPC that mirror the existing app override. Callers that do not pass them must see exactly today's behaviour.

The check reads version.json in the chosen container and decides file by file whether to queue a download. For the app entry there is already an escape hatch. The condition reads "non-blank app version and (remote is higher or a stack/boot file was accepted)", or isAllowForceDownload. Because of operator precedence, the force flag alone is enough. That flag comes from the ALLOW_APP_FILE_DOWNLOAD extra. The stack, bootloader and LPC branches have no equivalent. Each is a pair of nested ifs: first a non-blank local version, then isHigherVersion (or the cascade flags for bootloader and LPC). So a device that is already current for those parts can never be offered their files again. The only global way around that is the ApacheUtils.isFirmwareTestPurpose switch inside isHigherVersion, and that turns every comparison true for every component.

The gap is therefore one of symmetry. The per-component override exists for one component and not for the other three. I want three more boolean extras, ALLOW_STACK_FILE_DOWNLOAD, ALLOW_BOOTLOADER_FILE_DOWNLOAD and ALLOW_LPC_FILE_DOWNLOAD. They follow the naming of the existing extra, so a caller such as the about-device screen, which already builds the intent for this service, can set them the same way. Each is read with getBooleanExtra defaulting to false and stored in a public field next to isAllowForceDownload. Since they are re-read on every intent, a forced request does not leak into the next check handled by the same service instance.

To apply them, I prefix each of the two nested conditions in a branch with the force field and an "or". I keep the nesting rather than folding it into one expression as the app branch does. That leaves the brace structure, the second nextName/nextString that consumes the file pair, and the list appends untouched. The result still matches the app override: force alone is enough, and without force the old test runs unchanged. I considered routing this through isHigherVersion with a component parameter, the way the test-purpose switch works. But isHigherVersion is a pure comparison also used for the LPC check against networkVersion. Mixing request state into it would blur what it means, and the override belongs at the decision point.

The ordering inside each condition matters. Putting the force flag first means a forced stack with a null or blank stackVersion never reaches stackVersion.trim() or isHigherVersion. Today a null STACK_VERSION extra throws there, the generic catch turns that into status 0, and without force that still happens. With force, the entry is accepted even though the device reported nothing, which is exactly the "re-flash regardless" case. The same holds for bootloaderVersion.

The LPC branch has an extra outer gate, isNetworkUpgrade plus the lpc_version name. I leave that in place, so the LPC override only has effect for bridge devices, as the LPC entry itself does today. Its inner gate checks a non-blank appVersion, and appVersion is never empty at that point because a missing or empty one was replaced with "00.00.00" earlier. So the override matters mainly for the comparison against networkVersion. I add it to both inner conditions anyway, for uniformity. The comment above that branch describes the gating and has to mention the override too, as does the "blank stack version skips the stack entry entirely" comment, which becomes false.

The existing cascade needs thought. An accepted stack sets isStackAvailable, which pulls in the bootloader and then the app. An accepted bootloader sets isBootAvailable, which pulls in the app. A forced file counts as accepted, so forcing the stack yields stack, bootloader and app, and forcing the bootloader yields bootloader and app. I think that is correct. The cascade encodes which images must be flashed together, not why the first one was chosen, so I do not add a special case to bypass it. Forcing LPC pulls nothing else, since no later branch looks at it.

One example: the device reports stack "01.02.00", bootloader "01.00.00" and app "02.00.00", and version.json lists exactly the same three versions. Today all three isHigherVersion calls return false, uploadList stays empty, and the caller receives status 2 with the up-to-date message. With ALLOW_STACK_FILE_DOWNLOAD true, the stack entry is accepted and then bootloader and app follow through isStackAvailable. Three files are queued, downloadFiles starts three FileDownloadService instances with FILE_COUNTER 1 to 3, and status 1 is posted with the three parallel lists in Stack, Bootloader, App order. With only ALLOW_BOOTLOADER_FILE_DOWNLOAD true, the stack is skipped, and bootloader and app are queued with counters 1 and 2.

A forced component still has to appear in version.json. If the container has no stack_version entry, the stack override does nothing and the rest of the evaluation is as before. The Utils.azure*Version fields are set from the remote value just as for a normal acceptance, so whatever reads them later sees the version being installed.

Nothing about the response statuses, messages, the timeout or the container selection changes. The new fields are additive and public like the existing ones, and omitting the extras gives the same false as today. Tests should pin down several cases. Identical versions without extras give status 2. Forcing the stack gives three entries in cascade order. Forcing the bootloader gives two. Forcing LPC without IS_BRIDGE_LPC gives nothing extra. A null STACK_VERSION with the stack override gives status 1 rather than status 0.

@@ -108,6 +108,22 @@
      */
     public boolean isAllowForceDownload = false;
     /**
+     * Set from ALLOW_STACK_FILE_DOWNLOAD; when true the stack file is taken even if its version is
+     * not newer or the device reported no stack version. An accepted stack still pulls in the
+     * bootloader and app files as usual.
+     */
+    public boolean isAllowForceStackDownload = false;
+    /**
+     * Set from ALLOW_BOOTLOADER_FILE_DOWNLOAD; when true the bootloader file is taken even if its
+     * version is not newer or the device reported no bootloader version.
+     */
+    public boolean isAllowForceBootloaderDownload = false;
+    /**
+     * Set from ALLOW_LPC_FILE_DOWNLOAD; when true the LPC file is taken even if its version is not
+     * newer. It only has an effect for bridge devices, where the lpc_version entry is considered.
+     */
+    public boolean isAllowForceLpcDownload = false;
+    /**
      * Set only after version.json has been fully parsed; the timeout runnable checks it.
      */
     boolean gotResponseYet = false;
@@ -192,6 +208,11 @@
                 }
 
                 isAllowForceDownload = intent.getBooleanExtra("ALLOW_APP_FILE_DOWNLOAD", false);
+                // The same kind of override for the other components. Each defaults to false, so
+                // intents without these extras are evaluated as before.
+                isAllowForceStackDownload = intent.getBooleanExtra("ALLOW_STACK_FILE_DOWNLOAD", false);
+                isAllowForceBootloaderDownload = intent.getBooleanExtra("ALLOW_BOOTLOADER_FILE_DOWNLOAD", false);
+                isAllowForceLpcDownload = intent.getBooleanExtra("ALLOW_LPC_FILE_DOWNLOAD", false);
                 ApacheUtils.printDebugLog(Log.VERBOSE, container + " " + appVersion);
                 try {
                     // A "hickory.azure.connection" system property, when set, replaces the
@@ -404,9 +425,12 @@
                                 // key.
                                 if (name != null && name.equals("stack_version")) // Stack
                                 {
-                                    // A blank stack version skips the stack entry entirely.
-                                    if (stackVersion.trim().length() > 0) {
-                                        if (isHigherVersion(value, stackVersion)) {
+                                    // A blank stack version skips the stack entry unless the stack
+                                    // file is forced; a forced stack is taken without comparing
+                                    // versions.
+                                    if (isAllowForceStackDownload || stackVersion.trim().length() > 0) {
+                                        if (isAllowForceStackDownload ||
+                                                isHigherVersion(value, stackVersion)) {
                                             newUploadVersionList.add(value);
                                             Utils.azureStackVersion = value;
 
@@ -423,10 +447,13 @@
                                 }
 
                                 if (name != null && name.equals("bootloader_version")) {
-                                    if (bootloaderVersion.trim().length() > 0) {
+                                    if (isAllowForceBootloaderDownload ||
+                                            bootloaderVersion.trim().length() > 0) {
                                         // The bootloader is also taken whenever a stack file was
-                                        // accepted, regardless of its own version.
-                                        if (isHigherVersion(value, bootloaderVersion) ||
+                                        // accepted, or when it is forced, regardless of its own
+                                        // version.
+                                        if (isAllowForceBootloaderDownload ||
+                                                isHigherVersion(value, bootloaderVersion) ||
                                                 isStackAvailable) {
                                             newUploadVersionList.add(value);
                                             Utils.azureBootVersion = value;
@@ -464,13 +491,13 @@
                                     }
                                 }
 
-                                // Considered only for bridge devices. The entry is gated on a
-                                // non-blank app version, but its comparison is against the network
-                                // version.
+                                // Considered only for bridge devices. Unless the LPC file is
+                                // forced, the entry is gated on a non-blank app version, but its
+                                // comparison is against the network version.
                                 if (isNetworkUpgrade && name != null && name.equals("lpc_version")) // LPC
                                 {
-                                    if (appVersion.trim().length() > 0) {
-                                        if (isHigherVersion(value,
+                                    if (isAllowForceLpcDownload || appVersion.trim().length() > 0) {
+                                        if (isAllowForceLpcDownload || isHigherVersion(value,
                                                 networkVersion) || isStackAvailable ||
                                                 isBootAvailable) {
                                             newUploadVersionList.add(value);
